When a question send is slow, the "chat_send_total" span cannot say why. Building the bean, saving it and the upload prepare step are outside the work the span covers, and the phase costs that do get logged are cumulative, so nobody can read the cost of a single step from a trace.

We want the span to carry how long each step of the send took on its own, plus the overall time since the send began and the part no step accounts for. A skipped prepare step must be distinguishable from a fast one, and sends that end in an exception should report too. Results, existing tags and log texts stay as they are.

The header comment describes the gap well. Building the send request, starting the send and collecting the results run inside the "chat_send_total" span, while phase costs are only logged, as cumulative milliseconds from one start timestamp. Whoever opens a trace therefore sees the later part of the send, and nothing on the span says how much time went by before it or where that time went.

The logged numbers do not fill the gap either. buildQuestionCostTime and prepareCostTime are both computed by subtracting startBuildRequestTime from the current time. The second figure therefore contains the first one, along with the onSendError call between them. To learn what prepareAndSave cost, a reader has to find two log lines for the same send and subtract, and even then the listener's time is mixed in.

The prepare step is the worst case. There is no clock reading around the call to prepare on the QcSendUploadProcessor, although its type name suggests that it uploads something, which makes it probably the most variable step of all. Its time only shows up as an unexplained jump in some later cumulative figure.

I want one duration per step, taken around exactly the call that does the work. Five steps matter here: buildRequest, prepareAndSave, the processor's prepare call, createSendRequest on the IO dispatcher, and the pair startSend and collectChannel. I keep startSend and collectChannel together, because the time until an answer is complete starts when the send is started, not when the first item is read from the channel.

The obvious alternative is to set more tags from the timestamps that already exist. That would carry the cumulative meaning over to the span, and it would still leave the prepare step without a number. Another option is to open the span earlier so that it covers everything. That would change what "chat_send_total" measures and make its existing durations incomparable with new ones, so I leave the span where it is and attach the missing figures as tags.

For the measuring itself I use a small private class, SendPhaseCosts, with an inline measure function. Being inline matters, because several of the wrapped calls suspend and the block has to be allowed to do so. It returns whatever the block returns, so completedBean, prepareResult, sendRequest and collectChannelResult keep their types and values. The steps are a private enum that holds the tag name next to each step, which keeps the names in one place.

The measure function records the cost in a finally block and lets any exception pass through unchanged. That matters most for collectChannel. If it throws, or the coroutine is cancelled while waiting, the time spent up to that moment is still recorded, and that is often the send one wants to understand.

The same consideration decides where the tags are written. If sendTraced wrote them after collecting the result, an exception would skip them. I write them directly before tracer.endSpan, in the block that also runs when sendTraced throws, so a failed send reports the steps it reached. Creating the tags only reads a map and the clock, so it adds no realistic way for endSpan to be missed.

Besides the steps I add two figures. "cost.total" is the time from startBuildRequestTime until the tags are written, which is much closer to what the user waits for than the span's own duration. "cost.other" is the total minus the sum of the steps. It collects the listener callbacks and everything else between the measured calls, so a slow listener shows up there instead of silently inflating a neighbouring step.

Take a send that begins at 1000, builds its bean from 1010 to 1050, saves it from 1070 to 1130, prepares from 1140 to 4140, creates the request from 4160 to 4180 and collects the answer from 4190 to 9190. Today the two early cumulative values are 50 and 130, although building took 40 and saving took 60, and the 3000 milliseconds of preparing are not measured on their own. With the new tags, and the span ending at 9200, the span carries "cost.build" 40, "cost.save" 60, "cost.prepare" 3000, "cost.request" 20, "cost.answer" 5000, "cost.other" 80 and "cost.total" 8200.

Now take the same send for a bean where prepareRunner.create returns null. The prepare call is never reached, so nothing is recorded for it and "cost.prepare" is absent. I prefer that to writing "0", because an absent tag says the step did not run, while "0" says it ran and took less than a millisecond.

Two limits remain. Without a tracer there is no span, so the costs are measured but go nowhere, which matches the existing comment that tags are never reported in that case. A send whose prepare step fails has no span either, as far as the order described in the header goes, so its costs are not reported. Giving that path a span of its own would be a separate decision.

The clock behind Clock2 is probably the wall clock, which can be set back while a send is running. A negative duration would spoil any average over these tags, so both the single costs and the two overall figures are held at zero or above. The existing log computations keep their behaviour, and their texts stay untouched. The tag names share the prefix "cost.", which the tags in the surrounding lines do not use; whether the tracing backend limits the number of tags still has to be checked.

A test should drive a send with a controllable clock and a fake tracer, and check the tags passed to endSpan against known durations. It should cover a null processor, where "cost.prepare" must be missing, and a collectChannel that throws, where "cost.answer" must be present and the exception must still reach the caller. A clock that jumps backwards during one step should give "0" for that step. Finally, the returned result and the tags that exist today should be compared with and without a tracer, to pin down that measuring changes neither.

@@ -5,7 +5,8 @@
  * send request, fills trace tags, starts the send and collects results from a channel. When a
  * logger exists, that work runs inside a "chat_send_total" span that is always ended; otherwise it
  * runs with a bare TraceInfo. Phase costs are logged as cumulative milliseconds from one start
- * timestamp.
+ * timestamp. The duration of each single phase, including those before the span starts, is set as
+ * "cost." tags on the span just before it ends.
  */
 package com.bririlin.qc.service.send
 
@@ -30,6 +31,74 @@
 import app.qc.trace.TraceInfo
 import app.qc.trace.TraceLogger2
 
+/**
+ * The steps of one question send whose own duration is reported on the "chat_send_total" span,
+ * each under its [tag]. A step runs at most once per send.
+ */
+private enum class SendCostPhase(val tag: String) {
+    /** Turning the request into a bean. */
+    BUILD("cost.build"),
+
+    /** Saving the bean. */
+    SAVE("cost.save"),
+
+    /** The upload prepare step, which is skipped when there is no processor for the bean. */
+    PREPARE("cost.prepare"),
+
+    /** Creating the send request from the bean. */
+    REQUEST("cost.request"),
+
+    /** Starting the send and collecting its result from the channel. */
+    ANSWER("cost.answer")
+}
+
+/**
+ * Collects how long each [SendCostPhase] of one send took. Unlike the logged costs, these are not
+ * cumulative: every phase only counts the time spent inside its own [measure] block.
+ *
+ * @param sendBeginTime the time in milliseconds at which the whole send began
+ */
+private class SendPhaseCosts(private val sendBeginTime: Long) {
+
+    private val costs = linkedMapOf<SendCostPhase, Long>()
+
+    /**
+     * Runs [block] and records its duration for [phase], also when it throws or is cancelled.
+     * Inline, so that the block may suspend.
+     */
+    inline fun <T> measure(phase: SendCostPhase, block: () -> T): T {
+        val phaseStartTime = Clock2.getDefault().currentTimeMillis()
+        try {
+            return block()
+        } finally {
+            record(phase, Clock2.getDefault().currentTimeMillis() - phaseStartTime)
+        }
+    }
+
+    /** Stores the cost of [phase]; a clock that was set back must not give a negative one. */
+    fun record(phase: SendCostPhase, cost: Long) {
+        costs[phase] = cost.coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the trace tags for all phases that ran. A phase that was skipped or never reached
+     * has no tag. "cost.total" is the time since the send began, and "cost.other" is the part of
+     * it that belongs to no phase, such as the listener callbacks.
+     */
+    fun toTags(): Map<String, String> {
+        val totalCost =
+            (Clock2.getDefault().currentTimeMillis() - sendBeginTime).coerceAtLeast(0L)
+        val otherCost = (totalCost - costs.values.sum()).coerceAtLeast(0L)
+        val costTags = linkedMapOf<String, String>()
+        for ((phase, cost) in costs) {
+            costTags[phase.tag] = "$cost"
+        }
+        costTags["cost.other"] = "$otherCost"
+        costTags["cost.total"] = "$totalCost"
+        return costTags
+    }
+}
+
 internal suspend fun QcQASendTask.send(prepareSendCallback: QcQASendListener): CropQuad {
     changeState(QcQAUIState.MainState.PREPARE)
     val startBuildRequestTime = Clock2.getDefault().currentTimeMillis()
@@ -47,7 +116,10 @@
     )
 
     // A var because a successful prepare step replaces it with the processor's bean.
-    var completedBean = buildRequest(request)
+    val phaseCosts = SendPhaseCosts(startBuildRequestTime)
+    var completedBean = phaseCosts.measure(SendCostPhase.BUILD) {
+        buildRequest(request)
+    }
 
     val buildQuestionCostTime = Clock2.getDefault().currentTimeMillis() - startBuildRequestTime
     FallbackDelegatingLogger.log(
@@ -56,7 +128,9 @@
     )
     // The listener hears about the same bean twice, once before prepareAndSave and once after it.
     prepareSendCallback.onSendError(this, completedBean)
-    prepareAndSave(completedBean)
+    phaseCosts.measure(SendCostPhase.SAVE) {
+        prepareAndSave(completedBean)
+    }
     val prepareCostTime = Clock2.getDefault().currentTimeMillis() - startBuildRequestTime
     FallbackDelegatingLogger.log(
         "QcSend",
@@ -68,10 +142,12 @@
     if (prepareProcessor != null) {
         // The cast requires every processor from prepareRunner to be a QcSendUploadProcessor, or
         // it throws ClassCastException.
-        val prepareResult = (prepareProcessor as QcSendUploadProcessor).prepare(
-            completedBean,
-            BackupStatHelper(this)
-        )
+        val prepareResult = phaseCosts.measure(SendCostPhase.PREPARE) {
+            (prepareProcessor as QcSendUploadProcessor).prepare(
+                completedBean,
+                BackupStatHelper(this)
+            )
+        }
         val prepareBean = prepareResult.bean
         // Any one failure aborts the send: success with updateBean false still counts as an error,
         // so ERROR is set and a PREPARE_ERROR result comes back without sending.
@@ -111,8 +187,10 @@
         val sendStart = Clock2.getDefault().currentTimeMillis()
         // createSendRequest runs on the IO dispatcher, and the coroutine resumes on the caller's
         // context.
-        val sendRequest = withContext(Dispatchers.IO) {
-            createSendRequest(completedBean)
+        val sendRequest = phaseCosts.measure(SendCostPhase.REQUEST) {
+            withContext(Dispatchers.IO) {
+                createSendRequest(completedBean)
+            }
         }
         tags["w_trace_reqid"] = sendRequest.requestId
         tags["x-wpk-reqid"] = sendRequest.requestId
@@ -161,9 +239,11 @@
         // sendChannel in place of any earlier channel, whose returned value is ignored.
         val channel: Channel<Any> = Channel(Channel.UNLIMITED)
         sendChannel.getAndSet(channel)
-        startSend(this.span, sendRequest, channel)
-        // The result is taken from what collectChannel reads from this channel.
-        val collectChannelResult = collectChannel(this, channel)
+        val collectChannelResult = phaseCosts.measure(SendCostPhase.ANSWER) {
+            startSend(this.span, sendRequest, channel)
+            // The result is taken from what collectChannel reads from this channel.
+            collectChannel(this, channel)
+        }
         resultCrop = collectChannelResult
         logger?.log(
             "QcSend",
@@ -206,6 +286,11 @@
                 "profileBlock",
                 "chat_send_total cost: ${Clock2.getDefault().currentTimeMillis() - traceStartTime}"
             )
+            // Set here and not in sendTraced, because this block also runs when sendTraced throws;
+            // the span then still shows the cost of every phase that was reached.
+            for ((tag, cost) in phaseCosts.toTags()) {
+                traceInfo.tags[tag] = cost
+            }
             tracer.endSpan(span, traceInfo.success, traceInfo.tags)
         }
     }
